The teacher's reply on a student communication is supposed to be empty when none is recorded, but that is not reliable today. If the server leaves out the "Action" key or sends it as null, the object carries null, and that null also survives the trip to the reply screen. A reply made only of spaces counts as an existing reply. The screens then have to guess from the raw value whether the teacher has answered, and a null can break them outright. Reading the reply should never give null, blank replies should count as no reply, and there should be a direct yes/no answer to "has the teacher replied".

This class is the carrier for one student-to-teacher communication. Gson fills its seven string fields from JSON, and it crosses from the list fragment to the reply activity as a Parcelable. The field that matters to the screens is `action`, the teacher's reply. The class documentation says the action is "empty when none is recorded", and the field comment says the screen decides from its content whether a reply already exists. Neither promise is enforced anywhere in the class. `getAction` returns the field as it stands, `setAction` stores whatever it is given, and the Parcel constructor reads back whatever was written.

There are three ways an unanswered communication can arrive, and only one of them matches the documented "empty". If the JSON carries "Action": "", the field is the empty string and everything agrees. If the key is missing, the no-argument constructor leaves the field null and Gson never touches it. If the key is present with a JSON null, Gson's reflective adapter writes null into the non-primitive field. In both of those cases `getAction` returns null. `writeToParcel` writes it with `writeValue`, which tags null as null, and the Parcel constructor reads it back as null. So the null reaches the reply screen unchanged.

On the Kotlin side, the getter comes through as a platform type. Any check such as testing whether the action is empty compiles without complaint and throws at runtime on null. A check that compares against an empty string quietly treats null as "replied". Either way the screen's decision rests on a value the class claimed would never be null.

The whitespace case is subtler. An action of three spaces is not empty, so a content check reports that a reply exists, yet there is nothing for anyone to read. Such a value can come from the server. It can also come from the fragment, which calls `data.setAction(message)` after sending a reply and stores the typed text directly.

The root cause is that the meaning of "no reply" is left to every reader of the raw string. The right place to settle it is this class, because it is the one type every screen receives. I want `getAction` never to return null, and to return an empty string when the reply is null or made up only of whitespace. Any real reply should come back exactly as stored, surrounding spaces included. I do not want to trim real text: the goal is the empty-or-not decision, not reformatting what the teacher wrote.

The first idea the code suggests is to initialise the field to "" in its declaration or in the no-argument constructor. That fixes the missing-key case only. Gson still overwrites the field with null when the key is present with a null value, and `setAction(null)` and unparcelling still store null. Gson writes the field by reflection and skips the setter, so the read path itself must normalise. The getter is that read path.

I put the rule in one private static helper, `normalizeAction`. It returns "" when its argument is null or when `trim()` leaves nothing, and otherwise returns the argument itself. Three places call it. `getAction` applies it to the field, which covers anything Gson put there. `setAction` applies it before storing, so a cleared reply reads the same as one never recorded. The Parcel constructor wraps its read of the action slot with it. The cast stays exactly as it was, and the read keeps its position between `message` and `date`, so the order that `writeToParcel` fixes is still mirrored.

On the writing side, `writeToParcel` writes `getAction()` instead of the raw field. This keeps the slot in the same position with the same String type, but it now always carries a string. A parcel written by the new code therefore never has null in the action slot. The normalising read in the constructor is a second guard for any parcel that does. This parcel only moves between screens of the running app and is not stored, so changing null to "" there does not touch any saved format. The JSON keys and the Gson field stay as they are.

I also want screens to stop inspecting the string, so I give them a `hasAction()` method that returns `!getAction().isEmpty()`. Kotlin callers can call it directly, and it states the question the field comment says the screen has been answering from content. I do not rename or remove any getter or setter. The fragment's `data.getId()` and `data.setAction(message)` and the activity's use of the object all still compile. The only caller-visible differences are that `getAction` now yields "" where it yielded null or blank text, and that `setAction` stores "" for null or blank input.

Several comments become false and need rewriting. The class documentation now spells out that getAction gives an empty string and hasAction gives false for a missing key, a JSON null, whitespace-only text, or a value that came through a Parcel. The field comment now says the raw field may be null or blank because Gson bypasses the setter, and that it should be read only through the getter or `hasAction`. The javadoc on `writeToParcel` says null fields come back as null; that now needs an exception for the action, which is always written as a string. The header comment at the top describes the parcel layout, so it gets a sentence noting that the action is normalised on both sides.

Two examples make the change concrete. Take a JSON object with "Action": null. Today `getAction()` returns null, and after parcelling the reply activity also sees null. With the new lines, `getAction()` returns "", `hasAction()` is false, and the parcel carries "". Now take "Action": "   ". Today `getAction()` returns the three spaces and a content check calls it a reply. With the new lines it returns "" and `hasAction()` is false. For "Action": " Noted ", both versions return " Noted " unchanged, and `hasAction()` is true.

There are a few edge cases. `trim()` strips only characters up to U+0020, so a reply made only of non-breaking spaces still counts as text. I accept that rather than introduce a wider definition of blank. If a teacher submits a blank reply, the fragment's `setAction(message)` now stores "", so the list shows the item as unanswered. That is the honest state, and the reply screen probably rejects empty input before sending anyway. The other six fields keep their null-preserving behaviour, because only the action carries the replied-or-not meaning that the screens act on.

A test should pin these behaviours down. A freshly constructed object reports an empty action and `hasAction()` false. `setAction(null)` and `setAction("  ")` both read back as "". `setAction(" Noted ")` reads back unchanged with `hasAction()` true. A Gson parse of JSON without the key, and with a null value, both give "". A round trip through a Parcel keeps every field in place, and turns a null action into "" while leaving a real reply intact.

@@ -3,6 +3,8 @@
  * the seven string fields from the JSON keys. To cross screens, writeToParcel flattens the fields
  * in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which reads
  * them back in that same order. Adding or reordering a field means changing both lists together.
+ * The action field is the one value normalised on both sides: a missing, null or blank reply is
+ * written and read back as an empty string, so a reply is never null after crossing screens.
  */
 package com.DraneRel.model_new.teacher.communication;
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One communication from a student to the teacher, with the teacher's action (reply), empty
- * when none is recorded. Passed to CreateReplyActivity as a Parcelable.
+ * One communication from a student to the teacher, with the teacher's action (reply). When no
+ * reply is recorded, getAction returns an empty string and hasAction returns false, whether the
+ * server left the "Action" key out, sent it as null, sent only whitespace, or the object came
+ * through a Parcel. Passed to CreateReplyActivity as a Parcelable.
  */
 public class AllActionTeacherStudent implements Parcelable {
 
@@ -34,8 +38,9 @@
     @Expose
     private String message;
     /**
-     * Holds the teacher's reply text; the screen decides from its content whether a reply already
-     * exists.
+     * Holds the teacher's reply text as Gson stored it. It may be null or whitespace when no reply
+     * is recorded, because Gson writes the field directly and never goes through setAction. Read
+     * it only through getAction or hasAction, which turn those cases into an empty reply.
      */
     @SerializedName("Action")
     @Expose
@@ -58,7 +63,8 @@
         studentName = (String) in.readValue(String.class.getClassLoader());
         title = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        action = (String) in.readValue(String.class.getClassLoader());
+        // Normalised so that a null or blank action in the parcel still reads as no reply.
+        action = normalizeAction((String) in.readValue(String.class.getClassLoader()));
         // Read last because writeToParcel writes date last; a new field must be read at the same
         // position where it is written.
         date = (String) in.readValue(String.class.getClassLoader());
@@ -104,12 +110,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns the teacher's reply, or an empty string when none is recorded. A missing or null
+     * "Action" key leaves the field null after Gson runs, and a reply made only of whitespace
+     * carries no text to read, so both come back as empty here. Any other text is returned
+     * unchanged, including its surrounding spaces.
+     */
     public String getAction() {
-        return action;
+        return normalizeAction(action);
     }
 
+    /**
+     * Stores the teacher's reply. Null or whitespace-only text is stored as an empty string, so a
+     * cleared reply reads the same as one that was never recorded.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalizeAction(action);
+    }
+
+    /**
+     * Tells whether the teacher has already replied, that is, whether getAction returns any text.
+     * Screens should ask this instead of testing the raw value themselves.
+     */
+    public boolean hasAction() {
+        return !getAction().isEmpty();
     }
 
     public String getDate() {
@@ -144,7 +168,9 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null fields come back as null.
+     * writeValue tags each value with its type, so null fields come back as null. The action is
+     * the exception: it is written through getAction, so it is always a string, empty when no
+     * reply is recorded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,7 +181,19 @@
         dest.writeValue(studentName);
         dest.writeValue(title);
         dest.writeValue(message);
-        dest.writeValue(action);
+        // Same slot and type as before; only a null or blank reply changes, to an empty string.
+        dest.writeValue(getAction());
         dest.writeValue(date);
     }
+
+    /**
+     * Maps a raw reply to the form the getters promise: null and whitespace-only text become an
+     * empty string, and anything else is kept exactly as it is.
+     */
+    private static String normalizeAction(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        return raw;
+    }
 }
